In the report list, a numbered report whose details are incomplete reads badly. When the client name, phone, source, reporter, reporter phone, viewing time or remark is missing, the row still prints its label, followed either by the word "null" or by nothing at all. Staff have to read past these lines to find the real details. A detail without a real value, including one made only of spaces, should not appear, label included. Details that have a value must read exactly as now, plain messages must keep showing their content, and scrolling must never leave a line wrongly hidden or shown.

The labelled lines of a report row are all built the same way: a fixed label in brackets is joined with a field of the report by string concatenation, and the result goes straight to setText. Nothing looks at the field first. In Java, joining a null reference to a string yields the four letters "null", so a missing field becomes visible text instead of an empty space.

Take a report with num "12", a client_mobile of "555", a null client_name and an empty previewed_at. Under the present lines the number reads "第12单", the phone reads "【客户电话】555", the name reads "【客户姓名】null" and the viewing time reads "【预看时间】" with nothing behind it. The first two are right. The third looks like a fault in the program, and the fourth is a label that tells the reader nothing.

The remark has the same flaw on its own path. When num is not empty, the note is set to "【备注】" joined with the report's description, so a null description gives "【备注】null". A remark is probably the detail most often left blank, which makes this the likeliest place for the problem to show.

The smallest fix would be to swap null for an empty string before joining. That gets rid of the word "null" but turns every such line into a bare label, which is exactly what an empty string already produces today. A placeholder such as a dash is another option, but it introduces a text nobody asked for and keeps the row just as tall. Leaving the line out gives the reader only what is known, so I go with that.

Six fields and the remark need the same decision, so it belongs in one small method, bindField, which takes the view, the label and the value. Writing the check out seven times in getView would bury the few choices that really differ between rows. With the method in place, each field is a single line naming its view, its label and its source, and the labels themselves stay as they are.

Rows are recycled, and that is the main trap. Once a line can be hidden, its visibility becomes part of the state a reused row carries along. If bindField only hid views, a row that first showed a report without a phone and was then reused for one with a phone would keep the phone line hidden. So it sets both text and visibility on every call: the joined text and VISIBLE when there is a value, an empty text and GONE when there is none.

The note needs extra care because it serves two purposes. In a numbered report it is the remark, and in a plain message it is the content. As soon as a missing remark can hide it, a plain message landing on that row would lose its whole text. The present plain paths only set the note's text, because until now nothing touched its visibility. They have to make it visible as well.

There are two plain paths: a report with an empty num, and no report at all. Both hide the block, hide the number and set the note to the content, in identical statements. Adding the visibility reset to each copy would invite someone to mend one and forget the other, so I put the three steps and the reset into bindPlainMessage and call it from both. What differs between the paths stays in getView: one takes its title from community_title, the other blanks it.

At the top of the binding there is also a default that shows the report block when the list holds more than one item and hides it otherwise. It has no effect on what is drawn, since each of the three outcomes below sets the block's visibility again. Keeping it would leave a rule about list size that reads as if it mattered, right where I am making visibility more important. I drop it and fetch the item once in its place, so the rest of the binding reads from one local variable.

What counts as missing needs settling. Null and the empty string clearly do. A value of only spaces would draw a bare label again, so I treat it as missing too, using TextUtils.getTrimmedLength, which comes from a class the binding already relies on. The check only decides whether to show the line. A value with spaces around it is still displayed as it arrived, because tidying text is a separate matter. For the example above, the new lines give "第12单" and "【客户电话】555" as before, and the name and viewing-time lines are gone.

The value parameter of bindField is an Object rather than a String. Concatenation accepts any type today, and I would rather not narrow that as a side effect. A non-null value goes through toString, which gives the same text that concatenation gives, so every present value keeps its wording.

I choose GONE over INVISIBLE for these lines. The unread marker uses INVISIBLE so that its space is kept, but a blank gap where a phone number would be is only a quieter version of the same clutter. The block as a whole stays visible for a numbered report even when every field is missing, since the number itself is still worth showing. The layout should be checked on a device, in case some view is positioned relative to one that can now disappear; I expect the block simply closes up.

The report screen builds this adapter from a context and a list, and nothing about that needs to move. Both new methods are private, and the holder keeps its fields. The opening comment should say that a detail without a value is left out with its label, because otherwise it promises a block that always carries every field.

A test should bind a numbered report with a null, an empty and a spaces-only field and expect those views to be GONE, with a filled field showing label and value together. It should then reuse the same row in both directions: an incomplete report followed by a complete one, where every line must come back, and a report without a remark followed by each kind of plain message, where the note must be visible and hold the content. The reuse cases matter most, because a first bind alone would pass even if visibility were never restored.

@@ -2,7 +2,8 @@
  * Renders a list of ErrorMsgResult.DataBean messages from item_report, each with an unread marker,
  * a time and either a plain note or a report block. Each row is bound from mDatas.get(position).
  * An if_read value of 未读 shows the marker. A report with a non-empty num fills the numbered block
- * with labelled client, reporter and viewing-time fields. Rows whose report is null or has no num
+ * with labelled client, reporter and viewing-time fields; a field or remark without a value is left
+ * out together with its label. Rows whose report is null or has no num
  * hide the block and the number and use the message content as the note. No selection is kept, so
  * updateUI does nothing.
  */
@@ -49,62 +50,75 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Default for the report block: shown only when the list holds more than one item. It is
-		// overridden below for every row, and hidden when report is null.
-		if (mDatas.size()>1){
-			viewHolder.ll_report.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.ll_report.setVisibility(View.GONE);
-		}
+		// Every branch below sets the visibility of the report block itself, so there is no default
+		// to apply first.
+		ErrorMsgResult.DataBean item = mDatas.get(position);
 		// TextUtils.equals accepts a null if_read and counts it as read. INVISIBLE rather than
 		// GONE keeps the marker's space, so the row layout does not shift.
-		if(TextUtils.equals(mDatas.get(position).if_read,"未读")){
+		if(TextUtils.equals(item.if_read,"未读")){
 			viewHolder.im_notread.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.im_notread.setVisibility(View.INVISIBLE);
 		}
 		// When a report is present, its fields fill the block in both sub-branches. Only the
 		// visibility of the block and the number, and the source of the note, depend on num.
-		if (mDatas.get(position).report!=null) {
+		if (item.report!=null) {
 			// With no number, the row looks like a plain message: the note shows content instead
 			// of the report description. A num of "12" would show "第12单".
-			if (TextUtils.isEmpty(mDatas.get(position).report.num)) {
-				viewHolder.ll_report.setVisibility(View.GONE);
-				viewHolder.num.setVisibility(View.GONE);
-				viewHolder.note.setText(mDatas.get(position).content);
+			if (TextUtils.isEmpty(item.report.num)) {
+				bindPlainMessage(viewHolder, item);
 			} else {
 				viewHolder.ll_report.setVisibility(View.VISIBLE);
 				viewHolder.num.setVisibility(View.VISIBLE);
-				viewHolder.num.setText("第" + mDatas.get(position).report.num + "单");
-				viewHolder.note.setText("【备注】"  +mDatas.get(position).report
-						.description);
+				viewHolder.num.setText("第" + item.report.num + "单");
+				bindField(viewHolder.note, "【备注】", item.report.description);
 			}
 			// These setters run even when the block is hidden, so a recycled row never shows
 			// another entry's report fields once they become visible.
-			viewHolder.time.setText(mDatas.get(position).report_created_at);
-			viewHolder.title.setText(mDatas.get(position).report.community_title);
-			viewHolder.name.setText("【客户姓名】" + mDatas.get(position).report
-					.client_name);
-			viewHolder.phone.setText("【客户电话】" + mDatas.get(position).report
-					.client_mobile);
-			viewHolder.from.setText("【客户来源】" + mDatas.get(position).report
-					.client_from);
-			viewHolder.person.setText("【报备人员】" + mDatas.get(position).report
-					.report_name);
-			viewHolder.report_mobile.setText("【报备人电话】" + mDatas.get(position).report
-					.report_mobile);
-			viewHolder.see_time.setText("【预看时间】" + mDatas.get(position).report
-					.previewed_at);
+			viewHolder.time.setText(item.report_created_at);
+			viewHolder.title.setText(item.report.community_title);
+			bindField(viewHolder.name, "【客户姓名】", item.report.client_name);
+			bindField(viewHolder.phone, "【客户电话】", item.report.client_mobile);
+			bindField(viewHolder.from, "【客户来源】", item.report.client_from);
+			bindField(viewHolder.person, "【报备人员】", item.report.report_name);
+			bindField(viewHolder.report_mobile, "【报备人电话】", item.report.report_mobile);
+			bindField(viewHolder.see_time, "【预看时间】", item.report.previewed_at);
 		} else {
 			// The title is blanked because a recycled row may still hold a previous entry's
 			// community title. The other block fields are left as they were but stay hidden.
-			viewHolder.ll_report.setVisibility(View.GONE);
-			viewHolder.num.setVisibility(View.GONE);
-			viewHolder.note.setText(mDatas.get(position).content);
-			viewHolder.time.setText(mDatas.get(position).report_created_at);
+			bindPlainMessage(viewHolder, item);
+			viewHolder.time.setText(item.report_created_at);
 			viewHolder.title.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a labelled report value, or takes the view out of the row when nothing would follow the
+	 * label. A value of only spaces counts as none. Both outcomes set the visibility, because a
+	 * recycled row may carry the opposite state from the entry it showed before.
+	 */
+	private static void bindField(TextView view, String label, Object value) {
+		String text = null==value ? "" : value.toString();
+		if (TextUtils.getTrimmedLength(text)>0) {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the row its plain form: no report block, no number, and the message content as the
+	 * note. Used for entries without a report and for reports without a num.
+	 */
+	private static void bindPlainMessage(ViewHolder viewHolder, ErrorMsgResult.DataBean item) {
+		viewHolder.ll_report.setVisibility(View.GONE);
+		viewHolder.num.setVisibility(View.GONE);
+		// A numbered report without a remark hides the note, so a recycled row must show it again.
+		viewHolder.note.setVisibility(View.VISIBLE);
+		viewHolder.note.setText(item.content);
 	}
 
 	/**
